Saving a custom background is destructive before it is known to succeed. The previous background named by the old path is deleted first, and the fixed target file is truncated before any new bytes are written. If encoding or writing fails partway, or the process dies mid-save, the user ends up with no background or a truncated JPEG. The save also reports success when the bitmap cannot be encoded. Saving should be all-or-nothing: the old background must survive any failure, and a failed encode should surface as an I/O error instead of returning a path.

Today the coroutine body builds `file` as bg_custom.jpg in the files directory and then, when both checks on `oldPath` pass, deletes the file at `oldPath`. Only after that does it open a `FileOutputStream` directly on `file` and call `bitmap.compress`. The existing comment already spells out the consequence: opening the stream truncates the file, so the old image bytes are gone before compression starts. Every failure after that point is destructive. A full disk, an exception inside `compress`, a failing close through `e2.e_2.i`, or the process being killed all leave a damaged or empty background in place of a good one.

There is a second gap. The boolean result of `compress` is ignored. When the bitmap cannot be encoded, `compress` returns false and no exception is thrown. The method then closes the stream and returns `file.getAbsolutePath()` as though all is well. The caller probably stores that path as the current background, and it now points at an empty or partial file.

Two examples show the difference. In the first, `oldPath` is the absolute path of bg_custom.jpg itself and `compress` returns false. The present lines skip the delete because the paths compare equal, truncate the file, write little or nothing and return the path. The user loses the image they had. With the new lines the write goes to bg_custom.jpg.tmp and the false result becomes an `IOException`. The temporary file is removed and bg_custom.jpg keeps its previous contents. In the second example, `oldPath` names some other image in the files directory and the write throws partway through. The present lines have already deleted that image. The new lines only reach the delete once the replacement is in place, so the old image survives.

The fix is the usual write-then-rename pattern. I write into a sibling temporary file in the same directory, make the bytes durable with `getFD().sync()` while the stream is still open, close it through the existing `e2.e_2.i` call, and then `renameTo` the temporary file onto `file`. A rename within one directory replaces the target in a single step, so a reader sees either the previous image or the new one and never a mixture. Deleting the previous background at `oldPath` moves to after the rename succeeds, and it keeps the same two checks. The fixed name bg_custom.jpg, JPEG at quality 88, and the returned absolute path all stay as they are, so anything that stored a path from an earlier save still matches.

I considered a smaller approach: copy the old file aside first and restore it on failure. It needs more I/O, it has its own failure cases during the restore, and it does not help when the process dies between truncation and restore. Writing beside the target and renaming avoids all of that. Buffering the whole JPEG in memory first would also work, but it doubles peak memory for large bitmaps.

Cleanup needs care. A `moved` flag records whether the rename went through. An outer `finally` deletes the temporary file whenever `moved` is still false. That covers every exit: a false `compress`, an exception from `compress` or `sync`, a failing close, and a `renameTo` that returns false. If the rename returns false there is no exception to propagate, so after the cleanup I throw an `IOException` myself. The inner try/catch that rethrows the original error after handing it to `e2.e_2.i` stays exactly as it is, just one level deeper. A temporary file left behind by a killed process is harmless, because the next save opens a new `FileOutputStream` on it and that truncates it.

Callers will notice two things. A bitmap that cannot be encoded now raises an `IOException` through `sneakyThrow` instead of yielding a path. When any part of the save fails, the previous background file is no longer deleted. Both are the point of the task. The new exception needs `java.io.IOException` imported. Three comments need fixing: the class header, which says the old file is deleted first; the truncation comment, which no longer describes the target; and the remark on the old-path check, which now runs after the write. The comment next to the return still holds, because the comparison against `oldPath` still sits just above it.

Some edge cases stay as before. If `oldPath` resolves to bg_custom.jpg, the second check still skips the delete, and now that is right for a better reason: the file was just replaced. If `oldPath` happens to name the temporary file, that file has been renamed away by then, and `delete` on a missing file just returns false. Since the delete now comes last, a failure while deleting an unrelated old image cannot undo a successful save. `File.delete` reports failure by returning false and that result was ignored before as well.

A test should pin down four things. First, when `compress` is made to fail, either by returning false or by throwing, the call throws, bg_custom.jpg keeps its earlier bytes, and no .tmp file is left in the files directory. Second, when `oldPath` names a different existing file and the write fails, that file still exists. Third, a successful save returns the absolute path of bg_custom.jpg, the file decodes as a JPEG, and a different `oldPath` file is gone afterwards. Fourth, when `oldPath` is the target itself, a successful save leaves the target present and holding the new image.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that writes the given bitmap as a JPEG at quality 88 to a fixed file in
- * the app's files directory and returns that file's absolute path. It first deletes the file at
- * oldPath when both checks on it pass. Any throwable is passed through sneakyThrow, so I/O
- * failures reach the caller unchanged without a checked-exception declaration.
+ * the app's files directory and returns that file's absolute path. The image is written to a
+ * temporary file and renamed into place, so a failed save leaves the previous file intact; a bitmap
+ * that cannot be encoded fails with an IOException. Only after the new image is in place is the
+ * file at oldPath deleted, when both checks on it pass. Any throwable is passed through
+ * sneakyThrow, so I/O failures reach the caller unchanged without a checked-exception declaration.
  */
 package app.schedule2;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BackgroundImageSaver extends k2.i_2 implements s2.e_2 {
     public final Context context;
@@ -45,27 +48,48 @@
             // A single fixed file name means each save replaces the previous one in place rather
             // than piling up files.
             File file = new File(context.getFilesDir(), "bg_custom.jpg");
+            // The image is written to a temporary sibling first and only moved onto file once it
+            // is complete, so a failed save leaves the current background untouched.
+            File tempFile = new File(context.getFilesDir(), "bg_custom.jpg.tmp");
+            boolean moved = false;
+            try {
+                // Opening a FileOutputStream truncates any temporary file left by an interrupted
+                // save, so stale bytes never end up in the result.
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                Bitmap bitmap = this.bitmap;
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
+                    // Make the bytes durable before the rename publishes them.
+                    stream.getFD().sync();
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } finally {
+                        // The original error is rethrown after the stream is passed to i together
+                        // with it.
+                        e2.e_2.i(stream, error);
+                    }
+                }
+                e2.e_2.i(stream, null);
+                // Renaming within the files directory replaces file in one step, so readers see
+                // either the previous image or the new one.
+                moved = tempFile.renameTo(file);
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+            if (!moved) {
+                throw new IOException("Could not move background image into place");
+            }
             String oldPath = this.oldPath;
-            // Remove a previous background unless it is the file about to be overwritten
+            // Remove a previous background unless it is the file that was just replaced; this
+            // runs only after the new image is in place, so a failed save keeps the old one.
             if (!B2.k_2.w0(oldPath) && !t2.j_2.b(new File(oldPath).getAbsolutePath(), file.getAbsolutePath())) {
                 new File(oldPath).delete();
             }
-            // Opening a FileOutputStream on an existing file truncates it, so the old image bytes
-            // are gone before compression starts.
-            FileOutputStream stream = new FileOutputStream(file);
-            Bitmap bitmap = this.bitmap;
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    // The original error is rethrown after the stream is passed to i together with
-                    // it.
-                    e2.e_2.i(stream, error);
-                }
-            }
-            e2.e_2.i(stream, null);
             // The caller receives the absolute path, which matches the path compared against
             // oldPath above.
             return file.getAbsolutePath();
